The only way to find out what the app does on a whistle is to actually whistle at the phone. After changing the sound, vibration or flash settings, a user cannot simply check the result from the app. The running service should also accept a request to play the configured reaction once, on demand. That reaction should be the sound, the vibration if enabled and the flash if enabled. It should work even while whistle search is switched off. It must not count towards the rating prompt. It must not cause the detector to react to the test's own sound right afterwards.

Today the only path to a reaction is onWhistleDetected, which the detector thread calls. That method first drops everything while StaticVar.muteDetectorWhenAdsShow is set. It then applies the debounce: only when the current time minus mLastReactTime is strictly greater than DETECTOR_DELAY does it play the sound, vibrate and flash. In that same branch it also counts towards the rating prompt and may show the low-volume hint. Nothing else in the service can trigger the sound, vibration or flash. The ACTION_* intents handled in onStartCommand only refresh the notification, start or stop detection, or reload sounds.

So a settings screen that wants a "try it" button has no entry point. It cannot call into the service because onBind returns null. It could only fake a detection, and the detection pipeline is not reachable from outside either. The natural fit is one more action string handled in onStartCommand, like the four that exist. That keeps the started-only design and needs no binding.

The reaction itself should be the same code for a real whistle and a test. Otherwise the two drift apart, for example if a new reaction type is later added to only one of them. I will pull the three reaction steps out of onWhistleDetected into a private playReaction method. The steps are the sound when soundForService is loaded, the vibration pattern chosen by StaticVar.currentVibration when isVibrationOn is set, and a flash pulse when isFlashlightOn is set and flashOn is false. onWhistleDetected keeps its mute check, its debounce and its bookkeeping, and calls playReaction inside the accepted branch. The only ordering difference is that mLastReactTime is now assigned after the vibration and flash are started rather than between the sound and the vibration. Nothing in that branch reads the field in between, so detection behaves exactly as before.

The low-volume hint is worth sharing too. A user who presses test with the music stream at volume 0 hears nothing and would likely think the sound setting is broken. That is precisely the situation the hint explains. I will move that block into its own method and call it from both places. It keeps its conditions unchanged: tutorialGame below zero, flagInfoLowSound still false, and getStreamVolume on STREAM_MUSIC equal to 0. The flag still makes it appear at most once per service instance, whichever path triggers it.

The rating counter is different. It exists to ask for a rating after the app has proven itself on real whistles, and a test press is not such evidence. Counting tests would let a user reach the prompt by tapping a button four times. So the test path does not touch StaticVar.mCountRating, and the rating block stays inside onWhistleDetected exactly as it is.

Next, which gates should the test ignore? muteDetectorWhenAdsShow is documented as dropping every detection. It is about the detector hearing audio while an ad plays, not about deliberate user actions. A test request comes from the user, not from the microphone. The debounce is likewise a property of detection. If a user presses test twice within a second, they expect two reactions. So the test bypasses both. It does not need the detector threads at all, so it works while isSearchOn is false or while power-save mode has paused listening.

The test does, however, have to interact with the debounce in one direction. The reaction sound comes out of the phone's own speaker. If detection is running, the detector may well pick it up and fire a real reaction right after the test. The test will therefore set mLastReactTime to the current time before playing. Take a test at t = 10000 ms and a detection at 10600 ms: 10600 minus 10000 is 600, which is not above 1000, so the detection is ignored. Under the present lines there is no test, but the same timing logic applies between two detections. A reaction at 4500 and a detection at 5000 give 500, and the second one is dropped.

Because mLastReactTime will now be written from two threads, I will make it volatile, matching how soundForService is already declared for the same reason. onStartCommand runs on the main thread and onWhistleDetected on the detector thread. A long field without volatile is not even guaranteed to be written atomically. The check-then-set in onWhistleDetected is still not atomic with the test's write. In the worst case a test and a whistle landing in the same instant both react, which is harmless.

The flash path needs no change. FlashOn checks the camera flash feature and the CAMERA permission and posts runnableFlashOn to mHandler. mHandler is bound to the thread that constructed the service, which is the main thread, so calling it from the main thread during a test is fine. The !flashOn guard inside playReaction still keeps a test from restarting a pulse that a whistle already lit, and the reverse. A test also uses the normal FlashOn path, so a missing camera permission simply means no flash, just as for a whistle. The vibration goes through VibrateOn, which already tolerates a missing vibrator.

I considered letting the request carry extras to preview a specific vibration row or flash duration that is not yet selected. I decided against it. The vibration and flash toggles are tied to StaticVar.isOpenVibro and isOpenFlash in actionListener, and a preview of an arbitrary option would step around that flow. Playing exactly what the current flags enable keeps the feature honest. It only ever shows what a whistle would do right now.

There are a few edge cases. Right after the service starts, initSound is still loading on its worker thread. soundForService may then be null, and the test plays vibration and flash without sound. This is the same tolerance onWhistleDetected already has, and the comment in onCreate about a null soundForService stays accurate. If the service is not running and someone sends the new action via startService, Android would create it first. onCreate would then start detection and the foreground notification before onStartCommand plays the test. The activity probably sends the other actions only while the service runs, and the test should follow the same rule. I will not add special handling for it.

Beyond the new action constant, a few things have to change. The onStartCommand switch gets a case for it. The class header comment listing what onStartCommand accepts needs the new capability. The doc comment on mLastReactTime must mention that a test also sets it and why the field is volatile. The comments that used to sit inline in onWhistleDetected move with the code they describe, so they stay true where they land.

A test should pin down several points. The new action triggers the sound, vibration and flash according to the flags, even while muteDetectorWhenAdsShow is true and while detection is stopped. Two test requests in quick succession both react. A whistle detection 600 ms after a test is ignored, while one 1500 ms after is accepted. StaticVar.mCountRating is unchanged after any number of tests. With music volume 0, a first test raises the low-volume hint, and a later whistle does not raise it again in the same service instance. Existing detection behaviour should be checked too: the mute drop, the debounce at exactly DETECTOR_DELAY (1000 ms gap is rejected, 1001 accepted) and the rating threshold on the fourth counted reaction.

Callers that send the existing four actions are unaffected. Their cases and methods stay as they are, and onWhistleDetected still produces the same reactions in the same conditions.

@@ -6,7 +6,7 @@
  * NotificationReceiver. That receiver routes them to actionListener, which toggles detection,
  * vibration or flash, or closes the service. Settings and toggles live in shared StaticVar static
  * fields, some persisted to preferences. onStartCommand also accepts ACTION_* intents to refresh
- * the notification, start or stop detection, or reload sounds.
+ * the notification, start or stop detection, reload sounds, or play one test reaction on demand.
  */
 package ru.solritia.findphonebywhistle.service;
 
@@ -59,6 +59,11 @@
 	public static final String ACTION_STOP_DETECTOR = "ru.solritia.findphonebywhistle.service.stop.detector";
 	public static final String ACTION_INIT_SOUND = "ru.solritia.findphonebywhistle.service.init.sound";
 	/**
+	 * Plays the reaction enabled by the StaticVar flags once, as if a whistle had been heard, so the
+	 * current sound, vibration and flash settings can be tried without whistling.
+	 */
+	public static final String ACTION_TEST_REACTION = "ru.solritia.findphonebywhistle.service.test.reaction";
+	/**
 	 * Both startForeground and UpdateNotify post under this id, so UpdateNotify replaces the
 	 * foreground notification in place.
 	 */
@@ -85,9 +90,11 @@
 
 	/**
 	 * Starts at 0, so the first detection always passes the delay check: the current time minus 0
-	 * is far above DETECTOR_DELAY.
-	 */
-	private long mLastReactTime;
+	 * is far above DETECTOR_DELAY. A test reaction sets it as well, so the detector ignores its own
+	 * reaction sound for DETECTOR_DELAY ms. Volatile because detections arrive on the detector
+	 * thread while test requests arrive on the main thread.
+	 */
+	private volatile long mLastReactTime;
 
     AudioManager audioManager;
     private Vibrator vibrator;
@@ -197,6 +204,9 @@
 				case ACTION_INIT_SOUND:
 					initSound();
 					break;
+				case ACTION_TEST_REACTION:
+					testReaction();
+					break;
 			}
 		}
 
@@ -580,19 +590,8 @@
 			// Debounce: only a detection more than DETECTOR_DELAY ms after the last accepted one
 			// triggers reactions, and that one becomes the new reference time.
 			if ((t1 - mLastReactTime) > DETECTOR_DELAY) {
-				if (soundForService != null) {
-					soundForService.PlayReactSound();
-				}
+				playReaction();
 				mLastReactTime = t1;
-
-				if (StaticVar.isVibrationOn) {
-					VibrateOn(patternVibro[StaticVar.currentVibration]);
-				}
-
-				// The flash starts only when enabled and no pulse is already lit.
-				if (StaticVar.isFlashlightOn && !flashOn) {
-					FlashOn();
-				}
 
 				// Counts reactions only while tutorialGame is negative and mCountRating is
 				// non-negative. With the post-increment, counts 0, 1 and 2 pass silently. The
@@ -605,16 +604,7 @@
 					}
 				}
 
-				// Shows the low-volume hint at most once per service instance: when the music
-				// stream volume is 0, flagInfoLowSound is set and stays true until the service is
-				// created again.
-				if (StaticVar.tutorialGame < 0 && !flagInfoLowSound) {
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        flagInfoLowSound = true;
-                        StaticVar.actionActivity = MainActivity.ActionActivity.SHOW_INFO_LOW_SOUND;
-                        callApplication();
-                    }
-                }
+				showLowSoundHintIfMuted();
 			}
 		}
 	}
@@ -623,6 +613,52 @@
 	 * Instance field, so it resets to false whenever the service is recreated.
 	 */
 	boolean flagInfoLowSound = false;
+
+	/**
+	 * Fires the reactions that the StaticVar flags enable: the sound once it has loaded, the
+	 * vibration pattern selected by currentVibration, and a flash pulse. Shared by whistle
+	 * detections and test reactions.
+	 */
+	private void playReaction() {
+		if (soundForService != null) {
+			soundForService.PlayReactSound();
+		}
+
+		if (StaticVar.isVibrationOn) {
+			VibrateOn(patternVibro[StaticVar.currentVibration]);
+		}
+
+		// The flash starts only when enabled and no pulse is already lit.
+		if (StaticVar.isFlashlightOn && !flashOn) {
+			FlashOn();
+		}
+	}
+
+	/**
+	 * Shows the low-volume hint at most once per service instance: when the music stream volume is
+	 * 0, flagInfoLowSound is set and stays true until the service is created again.
+	 */
+	private void showLowSoundHintIfMuted() {
+		if (StaticVar.tutorialGame < 0 && !flagInfoLowSound) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                flagInfoLowSound = true;
+                StaticVar.actionActivity = MainActivity.ActionActivity.SHOW_INFO_LOW_SOUND;
+                callApplication();
+            }
+        }
+	}
+
+	/**
+	 * Plays one reaction on request, as if a whistle had been heard. Unlike onWhistleDetected it
+	 * ignores muteDetectorWhenAdsShow and the debounce, works while detection is stopped, and does
+	 * not count towards the rating prompt. It sets mLastReactTime first, so a detection of the
+	 * test's own sound within DETECTOR_DELAY is ignored.
+	 */
+	private void testReaction() {
+		mLastReactTime = System.currentTimeMillis();
+		playReaction();
+		showLowSoundHintIfMuted();
+	}
 
     /**
      * Needs both the flash hardware feature and the CAMERA permission; if either is missing,
